The coin income list prints the full date and clock time on every row. When someone earns coins several times in one day, the same day stands on row after row, and it is hard to see where one day ends and the next begins. A screen that shows this list should be able to ask for a lighter form, in which a row whose day matches the row directly above shows only its clock time. It must be off unless asked for, so existing screens look exactly as they do now. Switching it should update the list straight away.

At present the bind code gives `tvDate` one fixed format. It takes the record's `getCreate_time()`, multiplies it by 1000L because the value is in seconds, and formats the result as `yyyy/MM/dd HH:mm`. Each row is formatted without regard to its neighbours, so a day with five earnings prints that day five times. Nothing lets a host ask for anything else, because the pattern is a literal inside the bind call.

The information needed to do better is already at hand. The rows come from the single list `listBeen`, and the row above position n is simply the record at n - 1. So whether a day is repeated can be decided at bind time from two timestamps, with no extra state kept per record. I prefer that to marking records when a page arrives: the list is handed out by `getData`, and marks computed on arrival would go stale if someone changed it.

A separate header row per day is the more obvious design, but it costs much more. It would need a second view type and a new layout, and adapter positions would no longer match positions in `listBeen`. Shortening the text in the existing date view gives most of the benefit and leaves the row structure alone. The price is that the date text varies in width, so a screen that turns this on should check how its row looks with the shorter string.

It has to be a choice, not a new default. I add a private flag, `hideRepeatedDay`, which starts as false, and a public setter for it. With the flag off, the formatting helper always picks the day-and-time pattern, which is the same pattern string as today, so a host that never calls the setter sees the same text. When the setter really changes the value it calls `notifyDataSetChanged()`, so rows already on screen take the new form; when the value is the same it returns early and rebinds nothing.

Take a device set to UTC and three records in this order: 1700000000, 1699990000 and 1699919999. The present lines show `2023/11/14 22:13`, `2023/11/14 19:26` and `2023/11/13 23:59`. With the option on, the first row still shows `2023/11/14 22:13` because nothing is above it, the second shows just `19:26`, and the third shows `2023/11/13 23:59` because the day has changed. With the option off, all three come out as they do now.

What counts as the same day has to agree with what the user reads. The formatter works in the device's default time zone, so the comparison must use that zone too. Dividing the seconds by 86400 would split days at midnight UTC, which is wrong for most users. I use two `Calendar` instances from `Calendar.getInstance()`, which take the default zone, and compare year and day of year. The year matters: without it, the same day of two different years would be treated as one. For the boundary, 1699920000 is exactly midnight on 14 November in UTC, and 1699919999 one second earlier belongs to the 13th, so those two never merge there.

Position 0 needs its own guard, since there is no record at -1. The `position > 0` test comes before the lookup of the previous record, and `&&` stops there. The flag is tested before that, so with the option off the previous record is not read at all and no calendars are created.

Comparing only with the row directly above also behaves well if the records are not strictly in time order. They probably arrive newest first, but I do not need to rely on that: whenever the day differs from the one above, the full date appears again, so a shortened row always belongs to the nearest full date above it. What is lost is that someone who scrolls into the middle of a long day may see only clock times until they scroll up. That is a fair reason for leaving the decision to the host.

Because a row's text can now depend on its neighbour, rebinding matters more. After a refresh the same record may land under a different one and need its day back. `notifyDataChanged` already finishes with a full data-set notify, which covers that case and also the first row of an appended page, whose neighbour is the last row of the earlier page. I keep that call and extend its comment, so that nobody later narrows it to a range notify without thinking about the row that follows.

I considered keeping the formatters in fields, since one is now built for each bind just as before. A `SimpleDateFormat` keeps the time zone it was created with, though, so a long-lived adapter could go on showing the old zone after the device changes it, and it would then disagree with the fresh calendars. Building it per bind keeps today's behaviour, so I leave that as it is and only move the pattern strings into constants.

A test should fix the default zone and pin down the three-record example with the option off and on. It should also cover a pair either side of midnight, the same calendar day in two different years, and a second page whose first record shares its day with the last record of the first page. One more check is worth having: setting the flag to its current value triggers no notify, while changing it does.

@@ -2,7 +2,9 @@
  * Shows coin-income records in a RecyclerView, fed by a paging refresh controller through
  * IDataAdapter. notifyDataChanged replaces or extends one backing list, and getItemCount and
  * isEmpty read that list. onBindViewHolder formats each record's time, activity name and earned
- * amount into a row holder whose views ButterKnife binds when the holder is created.
+ * amount into a row holder whose views ButterKnife binds when the holder is created. A host can
+ * ask for repeated days to be left out, and a row then shows only its clock time when the row above
+ * it is from the same day.
  */
 package com.quasanex.app.huov7.share.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,25 @@
      * the screen only after a notify call.
      */
     List<CoinRecordListBean.DataBean> listBeen = new ArrayList<>();
+    /** Pattern for a row that shows both its day and its clock time. */
+    private static final String PATTERN_DAY_AND_TIME = "yyyy/MM/dd HH:mm";
+    /** Pattern for a row whose day is the same as that of the row above. */
+    private static final String PATTERN_TIME_ONLY = "HH:mm";
+    /** Whether a row leaves out a day that the row above already has. Off by default. */
+    private boolean hideRepeatedDay = false;
+
+    /**
+     * Chooses whether a row shows only its clock time when the row directly above it is from the
+     * same day. A change rebinds the whole list; setting the current value again does nothing.
+     */
+    public void setHideRepeatedDay(boolean hideRepeatedDay) {
+        if (this.hideRepeatedDay == hideRepeatedDay) {
+            return;
+        }
+        this.hideRepeatedDay = hideRepeatedDay;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return listBeen.size();
@@ -53,9 +75,7 @@
                 CoinIncomeDetailActivity.start(v.getContext(), 0);
             }
         });
-        // create_time is in seconds. Multiplying by 1000L gives milliseconds as a long, so 1,500
-        // becomes 1,500,000. The pattern formats the time in the device's default time zone.
-        holderReal.tvDate.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(listBeen.get(position).getCreate_time() * 1000L)));
+        holderReal.tvDate.setText(formatTime(position));
         holderReal.tvName.setText(listBeen.get(position).getAct_name());
         // The earned amount gets a leading plus, so 30 shows as +30.
         holderReal.tvMoney.setText("+"+listBeen.get(position).getGive_integral());
@@ -64,6 +84,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GameListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coin_income,parent,false));
+    }
+
+    /**
+     * Formats a record's time in the device's default time zone. The day is left out only when the
+     * option is on and the row above is from the same day, so the first row always has its day.
+     */
+    private String formatTime(int position) {
+        long millis = getTimeMillis(position);
+        boolean isRepeatedDay = hideRepeatedDay && position > 0
+                && isSameDay(getTimeMillis(position - 1), millis);
+        String pattern = isRepeatedDay ? PATTERN_TIME_ONLY : PATTERN_DAY_AND_TIME;
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
+
+    private long getTimeMillis(int position) {
+        // create_time is in seconds. Multiplying by 1000L gives milliseconds as a long, so 1,500
+        // becomes 1,500,000.
+        return listBeen.get(position).getCreate_time() * 1000L;
+    }
+
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        // Both calendars use the default time zone, the same one the rows are formatted in.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -79,7 +127,8 @@
             listBeen.clear();
         }
         listBeen.addAll(datas);
-        // A full data-set notify, so every visible row is bound again.
+        // A full data-set notify, so every visible row is bound again. A row's time text can depend
+        // on the row above it, so a record that only moved may need its day back.
         notifyDataSetChanged();
     }
 
